The personal tab tests only ever sign in the single number 13800000001, and only once per tab. Nothing checks that the same tab, after a logout, accepts a different number and then shows that number instead of the one it showed before. Nothing checks that it syncs orders for the new user either. The logout test also never confirms that the exit button goes away, and the restart test checks only the user name. The suite should cover a second user signing in on the same tab. Its sign-in checks should be complete wherever a signed-in tab is expected.

The sign-in helper is written for one person. It types "13800000001" into the phone field, asks for a code, then reads server.smsCodes.get("13800000001") and submits it. Every test that needs a signed-in user goes through it or repeats its steps inline, so the whole suite only ever sees one phone number. Each of those tests also signs in exactly once on a freshly started tab.

That leaves a real gap in what the tab is trusted to do. PersonalFragment keeps the user name in pfUserName and switches tvExit and btnLogin around as the session changes. If the tab cached the first user's name, or failed to start a new order sync for the next sign-in, no test here would notice. The first sign-in's name and the second one's would be identical. Logging out and back in as someone else on the same screen is ordinary use of a 我的 tab, so it deserves a case of its own.

To write that case I need to sign in an arbitrary number, so the helper takes the phone as a parameter. It uses that value both for the phone field and for the key into server.smsCodes. The ordering comment about requesting the code before reading it stays as it is, because it is still the reason for the order of the calls. The three existing callers (the restart test, the logout test and the failed-sync retry test) pass "13800000001" explicitly, so their behaviour is unchanged. I prefer a required argument to keeping a one-argument version alongside. There are only three call sites, all in this class, and spelling out the number makes each test state whom it signs in.

The signed-in checks are currently written out inline in the SMS login test: session logged in, pfUserName equal to the phone, tvExit VISIBLE, btnLogin GONE. The new case needs the same four checks twice, once per user. So I gather them into a small assertion helper that takes the tab and the expected phone. I leave the SMS login test's inline asserts alone. It is already complete, and rewriting it would touch checks that are fine.

The restart test gets the helper too. Today it only compares pfUserName with "13800000001" on the tab of a new MainActivity. That tab could show the stored name but still offer the login button and hide the exit button, and the test would pass. Asserting the full signed-in state on the restarted tab makes "the session survives" mean what it says. I can still call personalTab() inline, since the helper takes the fragment.

The logout test asserts the welcome text and a visible btnLogin but never looks at tvExit. A tab that showed both buttons after logout would pass. I add a check that tvExit is no longer VISIBLE. I deliberately do not demand GONE, because hiding with INVISIBLE would be an equally correct signed-out state. The test's point is that the exit button is not offered, not the particular layout mode. The existing comment about there being no settle() after the click still holds, since the new assertion runs at the same synchronous point.

The new test starts a tab, opens the login dialog and signs in 13800000001, then checks the signed-in state for that number. It also checks that the first dialog is no longer added. The login dialog validation test already requires the dialog to stay open when a submit fails, so a successful submit probably dismisses it. If it did not, openLogin would find the stale dialog in the fragment manager on the second 登录 click, and the test would be driving the wrong dialog. Asserting the dismissal makes that assumption explicit instead of silent.

Next the test clicks tvExit and settles, so any logout work finishes. It then clears two things before the second sign-in. ShadowToast.reset() drops the "订单同步成功" left over from the first sync. Without that, the await on the toast text would end at once on the old toast and prove nothing about the second sync. server.requests.clear() makes the later contains("GET /api/orders/sync") refer only to what the second sign-in sent. The same clearing pattern is already used before the retry confirmation, so it fits the file.

The second dialog then signs in 13800000002. The assertion helper checks that the session is logged in and pfUserName reads "13800000002". It also checks that tvExit is visible again and btnLogin is gone. After that the test awaits the success toast and checks for the sync request. Take a tab that kept showing the previous user. Under the present suite it goes unnoticed, because every sign-in is 13800000001 and the name matches by accident. Under the new test text(tab, R.id.pfUserName) returns "13800000001" where "13800000002" is expected, and the case fails on that line. A tab that updates the name but skips the second sync fails at the await on "订单同步成功" instead.

One edge case is the test server handing out codes per number. The helper looks up server.smsCodes.get(phone) only after pressing get-code with that phone typed. So 13800000002 gets its own code before it is read, exactly as 13800000001 does. The other is the @After hook, which logs LoginSession out after each test. It needs nothing new, because the second user is still an ordinary session that logout clears.

I considered a case where a code sent to one number is submitted for another. Whether the server then answers "验证码错误" or something else depends on how it treats a number with no code yet. Codes could also coincide if the server used a fixed one, so I leave that out rather than pin down behaviour I cannot be sure of.

Finally, the header comment lists what the class covers. I extend that list with the second sign-in on the same tab, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests for the 我的 tab of MainActivity against the local API server from WithApiServer. They cover
- * SMS login through LoginDialog and the order sync that follows it. They also cover logout,
- * session restore on restart, the order list, and the tab's service and policy links.
+ * SMS login through LoginDialog and the order sync that follows it. They also cover logout, a
+ * second sign-in with another number on the same tab, session restore on restart, the order list,
+ * and the tab's service and policy links.
  * personalTab() starts MainActivity, clicks the 我的 tab button and takes PersonalFragment from
  * pager position 1. The helpers then drive the dialog, always calling settle() after a click so
  * server replies are handled before any assertion. Network failures are produced by pointing the
@@ -91,14 +92,22 @@
         settle();
     }
 
-    /** Signs in 13800000001 with the code the server sent it. */
-    private static void signIn(LoginDialog dialog) throws Exception {
-        type(dialog, R.id.loginDialogPhone, "13800000001");
+    /** Signs in the given phone number with the code the server sent it. */
+    private static void signIn(LoginDialog dialog, String phone) throws Exception {
+        type(dialog, R.id.loginDialogPhone, phone);
         // The code must be requested before it is read, because server.smsCodes holds it only once
         // the get-code request has reached the server.
         press(dialog, R.id.loginDialogGetCode);
-        type(dialog, R.id.loginDialogCode, server.smsCodes.get("13800000001"));
+        type(dialog, R.id.loginDialogCode, server.smsCodes.get(phone));
         press(dialog, R.id.loginDialogOk);
+    }
+
+    /** The session is signed in and the tab shows phone as the user, with exit offered instead of login. */
+    private static void assertSignedInAs(PersonalFragment tab, String phone) {
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertEquals(phone, text(tab, R.id.pfUserName));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvExit).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.btnLogin).getVisibility());
     }
 
     @Test
@@ -153,24 +162,47 @@
 
     @Test
     public void theSessionSurvivesARestart() throws Exception {
-        signIn(openLogin(personalTab()));
+        signIn(openLogin(personalTab()), "13800000001");
         // Clearing the singleton and running App.onCreate again imitates a new process, so the
-        // user name can only come from the stored session.
+        // user name and the signed-in buttons can only come from the stored session.
         LoginSession.instance = null;
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("13800000001", text(personalTab(), R.id.pfUserName));
+        assertSignedInAs(personalTab(), "13800000001");
     }
 
     @Test
     public void logoutShowsTheSignedOutTab() throws Exception {
         PersonalFragment tab = personalTab();
-        signIn(openLogin(tab));
+        signIn(openLogin(tab), "13800000001");
         // No settle() follows the logout click, so the tab must switch to its signed-out state
         // synchronously.
         tab.getView().findViewById(R.id.tvExit).performClick();
         assertFalse(LoginSession.getInstance().isLoggedIn());
         assertEquals("登录后查看您的测试订单", text(tab, R.id.pfWelcome));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btnLogin).getVisibility());
+        // The exit button must no longer be offered, whether it is hidden as gone or invisible.
+        assertTrue(tab.getView().findViewById(R.id.tvExit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherNumberCanSignInAfterLogout() throws Exception {
+        PersonalFragment tab = personalTab();
+        LoginDialog first = openLogin(tab);
+        signIn(first, "13800000001");
+        assertSignedInAs(tab, "13800000001");
+        // A successful sign-in closes the dialog, so the next 登录 click must show a fresh one.
+        assertFalse(first.isAdded());
+        tab.getView().findViewById(R.id.tvExit).performClick();
+        settle();
+        // The first sync's toast is cleared so the wait below can only end on the second sync,
+        // and the request log is cleared so it only holds what the second sign-in sends.
+        ShadowToast.reset();
+        server.requests.clear();
+        signIn(openLogin(tab), "13800000002");
+        // The tab must show the new number, not the one it showed before the logout.
+        assertSignedInAs(tab, "13800000002");
+        await(() -> "订单同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.contains("GET /api/orders/sync"));
     }
 
     @Test
@@ -194,7 +226,7 @@
             }
         };
         try {
-            signIn(dialog);
+            signIn(dialog, "13800000001");
         } finally {
             System.setProperty("api.server", server.url());
         }
